The device name reported to the HTML library is Build.MANUFACTURER and Build.MODEL glued together with a space. On many devices this reads badly. The model often already starts with the brand, so the brand appears twice. Manufacturers are often reported in lower case. Stray or doubled whitespace passes straight through. A platform that leaves a field empty or marked unknown gives a name like "unknown unknown".

The reported name should read the way a person would write it:
- the brand once, capitalised, then the model;
- a field with nothing useful in it left out;
- a plain "Unknown device" when neither field says anything.

Today getDeviceName returns Build.MANUFACTURER + " " + Build.MODEL with no processing. The comment above it promises exactly that: the manufacturer and model joined by a single space. The value goes to the HTML library as deviceName, so whatever the platform puts in those two fields is what the library shows or records. Those fields are filled in by whoever built the firmware, and they do not follow one convention.

Three kinds of output come from that. The first is a duplicated brand. Take a manufacturer "xyz" and a model "XYZ 10": the method returns "xyz XYZ 10". The second is lower-case brands. Manufacturer "xyz" with model "A100" gives "xyz A100". The third is placeholder values. Where the platform fills a field with its unknown marker, the result is "unknown unknown". Padded or doubled spaces also survive untouched. None of this is wrong as data, but a name meant to be shown deserves better.

I want a single, self-contained rule that the method applies every call, so it keeps reading fresh values like the rest of the class.

First, each field is cleaned on its own. A cleaned field is trimmed, and any run of whitespace inside it becomes one space. If nothing is left, or if what is left equals Build.UNKNOWN ignoring case, the field counts as absent. Build.UNKNOWN is the platform's own marker, the string "unknown", so I compare against the constant rather than spelling the literal.

Then the rules build the name:
- With no usable model, the name is the capitalised manufacturer.
- If the manufacturer is absent too, the name is a fixed "Unknown device", held in a constant so the text lives in one place.
- With a model but no manufacturer, or a model that begins with the manufacturer ignoring case, the name is the capitalised model alone.
- Otherwise it is the capitalised manufacturer, one space, and the model as it stands.

I keep the model's own casing apart from its first letter. Model strings often mix case on purpose, and upper-casing or lower-casing them wholesale would spoil them.

I considered other ways. One is keeping the join and only capitalising. That leaves the duplicated brand, which is the most visible flaw. Another is matching the brand against a table of known names. That would go stale and drag product knowledge into a utility class. A prefix comparison between the two fields handles every brand without a list. For the comparison I use String.regionMatches with ignoreCase over the manufacturer's length. It needs no extra allocation and no locale.

Capitalisation deserves care. String.toUpperCase without a locale follows the device's default locale. Under a Turkish setting it turns "i" into a dotted capital, so the same device would report a different name depending on the user's language. Character.toUpperCase on the first character does not depend on the default locale, so I use that and append the rest unchanged. The helper is only ever called on a cleaned, non-empty field, so charAt(0) is always safe there. I state that assumption in its comment rather than adding a check that cannot fire.

On the edge cases, first the new examples. "xyz" with "XYZ 10" now gives "XYZ 10". The prefix check matches, and the model's first letter is already upper case. "xyz" with "A100" gives "Xyz A100". Both fields "unknown" gives "Unknown device". A manufacturer of "  xyz " with model "XYZ  10" is cleaned to "xyz" and "XYZ 10", and the result is again "XYZ 10".

A manufacturer that is a prefix of a longer word in the model still counts as contained. That is acceptable, because dropping the manufacturer in that case still leaves a name that carries it. A model that begins with a different spelling of the brand, such as an abbreviation, keeps the manufacturer in front. That is the same as today, just capitalised.

As for callers, the device API reports the new value as deviceName. Nothing else in the program reads getDeviceName, as far as I know. The device id, application id, version and orientation methods are untouched, so the entitlement request parameters and the configuration update keep sending exactly what they send now. deviceName is a display value rather than a key a server matches on, so changing its wording is the point of the task and not a protocol change.

Several comments need updating. The header comment at the top of the class lists "the manufacturer and model" among the reported facts. I reword it to say a readable device name built from them. The line comment promising a plain join would become false, so it goes. A javadoc on getDeviceName spells out the new rule, including the fallback text. The three helpers are private and static and sit at the end of the class, since they depend on no instance state.

A test should pin the cases above. It needs to cover duplicated and non-duplicated brands, a lower-case brand, whitespace clean-up, each field missing alone, and both missing. It should also cover a manufacturer whose first letter changes under a Turkish locale, to show the default locale is not used. Build.MANUFACTURER and Build.MODEL are static finals, so such a test probably has to run under Robolectric and set them through reflection helpers, then call getDeviceName on an instance built with any context.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the app and device, read from the Context and the platform: the package
- * name, the manifest version name, a generated id, the manufacturer and model, and the current
- * orientation. It also applies an activity's manifest orientation lock at run time. Every call
+ * name, the manifest version name, a generated id, a readable device name built from the
+ * manufacturer and model, and the current orientation. It also applies an activity's manifest
+ * orientation lock at run time. Every call
  * reads fresh values, except the device id, which is kept in a private preferences file named
  * DeviceUtils.
  */
@@ -29,6 +30,9 @@
  */
 @Singleton
 public class DeviceUtils {
+	/** The name reported when the platform gives neither a usable manufacturer nor a usable model. */
+	private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
 	private final Context _context;
 
 	@Inject
@@ -70,9 +74,26 @@
 		return deviceId;
 	}
 
+	/**
+	 * A readable name for the device: the manufacturer with its first letter in upper case, a
+	 * single space and the model. The manufacturer is left out when the model already begins with
+	 * it, and a field the platform leaves empty or reports as unknown is left out; when neither
+	 * field is usable the name is "Unknown device".
+	 */
 	public String getDeviceName() {
-		// Manufacturer and model joined by a single space.
-		return Build.MANUFACTURER + " " + Build.MODEL;
+		String manufacturer = cleanBuildField(Build.MANUFACTURER);
+		String model = cleanBuildField(Build.MODEL);
+		if (model == null) {
+			// Without a model the manufacturer alone still tells more than the fallback text.
+			return manufacturer != null ? capitalize(manufacturer) : UNKNOWN_DEVICE_NAME;
+		}
+		if (manufacturer == null || startsWithIgnoreCase(model, manufacturer)) {
+			// Many models already carry the brand, and putting the manufacturer in front would
+			// name it twice.
+			return capitalize(model);
+		}
+		// The model keeps its own casing apart from the first letter of the whole name.
+		return capitalize(manufacturer) + " " + model;
 	}
 
 	public Orientation getCurrentOrientation() {
@@ -97,4 +118,32 @@
 			DpsLog.w(DpsLogCategory.ACTIVITY, e, "Could not read the orientation lock of %s", activity.getComponentName());
 		}
 	}
+
+	/**
+	 * Trims a Build field and joins runs of whitespace into one space; null when the field is
+	 * missing, blank or the platform's unknown marker.
+	 */
+	private static String cleanBuildField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0 || cleaned.equalsIgnoreCase(Build.UNKNOWN)) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Upper-cases the first letter only, of a text that cleanBuildField has already made
+	 * non-empty. Character.toUpperCase ignores the default locale, so the result does not depend on
+	 * the language the device is set to.
+	 */
+	private static String capitalize(String text) {
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
 }
